During onboarding, the buttons only lead forwards: one goes to the next slide or finishes, the other skips the rest. Someone who taps ahead too quickly, or cannot swipe easily, has no visible way to return to a slide, and on the last slide the only button ends the flow.

Please offer a clear, Indonesian-labelled way back on every slide after the first, the last included. It should go back one slide with the same kind of animation as moving forward and never finish onboarding. The first slide, skipping and the main button should behave as they do today.

The controls under each slide run one way. The main button asks whether page is below slides.size - 1; if so it launches an animated scroll to page + 1, and otherwise it takes the branch that completes the flow. Beneath it sits a text button labelled "Lewati", drawn under the same condition and wired straight to onComplete. No button ever targets a lower page, so the only way back is the pager's own gesture, which nothing in these controls hints at.

The gap hurts most at the end. On the last page the skip button disappears, since the main button already completes the flow there, and what remains is a single control that ends onboarding. Someone who tapped forward a little too fast and wants to reread the previous slide has to guess at a swipe or finish. For a person who finds horizontal swipes hard, guessing does not help either.

I want a back button that is present whenever page is greater than 0, labelled "Kembali" to match the language of "Lewati". Its place is beside the skip button, because both are secondary to the main action. Putting it next to the full-width main button would squeeze that button and give going back the same visual weight as going on, which is the wrong emphasis for a flow meant to move forward.

Making the indicator dots tappable would be another route, but I do not favour it. Dots that small make poor touch targets, and nothing about them says that they are controls. A labelled button is plain to everyone, and it also reads well to a screen reader, since its text says what it does. I give it a leading back arrow from the auto-mirrored icon set, next to the forward arrow already imported from there, so it should flip correctly in right-to-left layouts. The icon stays decorative, with a null content description, because the label carries the meaning.

Both directions need the same thing: a coroutine in the screen's scope that calls animateScrollToPage on pagerState. Today that launch is written inside the main button's click handler. Rather than repeat it with a different number, I prefer one small local function value, declared right after the scope, that takes the target page. The main button passes page + 1 and the back button passes page - 1. The scope is still the one tied to this composition, so an animation started by going back stops when the screen leaves, just as a forward one does. The explanation of why a coroutine is needed moves along with the launch.

Layout needs a little care. The skip button now has to share a row with another button, and the first page must not look different. An arrangement that pushes children to opposite edges would put a lone skip button at the start edge on page 0. Spacing the children by 16.dp and centring the group avoids that: alone on the first page, skip is centred across the full width, and on middle pages the two buttons sit side by side around the centre.

Taking the three built-in slides, slides.size is 3. On page 1 the present code shows only "Lewati" under the main button; with the new row, "Kembali" appears before it and scrolls to page 0. On page 2 the test 2 < 2 is false, so today there is nothing below the main button at all; afterwards "Kembali" is there by itself, centred, and scrolls to page 1. On page 0 the check 0 > 0 fails, so only "Lewati" shows, as now.

A payload with a single slide is the other boundary. There page is 0 and slides.size is 1, so neither condition holds and the row has no children. An empty row takes no height, so that screen keeps its present look. No lower bound is needed on the target either: the back button exists only when page is at least 1, so page - 1 is never negative.

One visible side effect is that the last of several slides gains a row it did not have. Its lower block grows by the height of a text button, and the picture above probably gives up that much space. I accept this, since every page of a multi-slide flow then carries one row under the main button, and that button should shift less between the last two pages. The opening comment describes the buttons page by page, so it has to mention the new one too.

A UI test with three slides should pin down that "Kembali" is absent on the first page and present on the second and third, that tapping it on the last page brings back the second slide without calling onComplete, and that "Lewati" still calls it exactly once from the first two pages. A single-slide case should confirm that neither label appears.

@@ -3,8 +3,9 @@
  * config, or from three built-in slides when that payload is missing, blank, empty or unparseable.
  * The built-in slides insert words from the current terminology and use config image URLs when
  * they are non-empty. Each page draws its image, text, dot indicator and an action button that
- * moves to the next page or, on the last page, calls the completion callback. The skip button
- * calls that callback from any page before the last.
+ * moves to the next page or, on the last page, calls the completion callback. Below it, a back
+ * button returns to the previous page from any page after the first, and the skip button calls
+ * the completion callback from any page before the last.
  */
 package ai.brarivel.mykahalpada.presentation.onboarding
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -157,6 +159,12 @@
     // The scope belongs to this composition, so page animations launched from button clicks stop
     // when the screen leaves.
     val scope = rememberCoroutineScope()
+    // Shared by the main button and the back button, so both directions animate the same way.
+    // animateScrollToPage suspends, so it runs in a coroutine instead of inside the click
+    // handlers.
+    val goToPage: (Int) -> Unit = { target ->
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
@@ -247,9 +255,7 @@
                     Button(
                         onClick = {
                             if (page < slides.size - 1) {
-                                // animateScrollToPage suspends, so it runs in a coroutine instead
-                                // of inside the click handler.
-                                scope.launch { pagerState.animateScrollToPage(page + 1) }
+                                goToPage(page + 1)
                             } else {
                                 // Reached only on the last page, so onComplete fires once the user
                                 // has passed every slide.
@@ -275,10 +281,36 @@
                         )
                     }
 
-                    // Hidden on the last page because the main button already completes the flow
-                    // there.
-                    if (page < slides.size - 1) {
-                        TextButton(onClick = onComplete) { Text("Lewati") }
+                    // The arrangement centres whichever buttons are present, so the skip button
+                    // stays centred on the first page, where it stands alone. With a single slide
+                    // the row is empty and takes no height.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            16.dp,
+                            Alignment.CenterHorizontally,
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Hidden on the first page because there is no slide before it.
+                        if (page > 0) {
+                            TextButton(onClick = { goToPage(page - 1) }) {
+                                // The label carries the meaning, so the arrow is decorative.
+                                Icon(
+                                    Icons.AutoMirrored.Filled.ArrowBack,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(18.dp),
+                                )
+                                Spacer(Modifier.width(8.dp))
+                                Text("Kembali")
+                            }
+                        }
+
+                        // Hidden on the last page because the main button already completes the
+                        // flow there.
+                        if (page < slides.size - 1) {
+                            TextButton(onClick = onComplete) { Text("Lewati") }
+                        }
                     }
                 }
             }
